The 2x2 widget lets its broadcast end without waiting for the content type lookup. If the answer comes later, the system may already have killed the process, leaving the widget stale or blank. The broadcast should stay open until every redraw it started has been dispatched.

onAppWidgetOptionsChanged asks WidgetHelper for the stored type and only calls dispatchUpdate inside the callback. onReceive does nothing but delegate to super, so once that returns the broadcast counts as complete even if a callback is still outstanding. From then on Android may reclaim the process, and the redraw goes with it. The lookup is probably asynchronous, given its callback shape; how it threads its answer still has to be checked, but the fix has to be harmless if it answers at once.

The platform's tool for this is goAsync. Calling it directly in onAppWidgetOptionsChanged is tempting, but it hands out the pending result only once per broadcast, and one broadcast can probably redraw several widgets. The first answer would then release the broadcast while others are still waiting. So I count instead: onReceive holds one step for itself, each lookup adds one, and whoever brings the count to zero finishes the broadcast. I take the pending result after super returns, so any use the base class makes of it comes first.

Take a broadcast that redraws widgets 7 and 8 with slow lookups. Today onReceive returns with both answers pending and nothing holding the process. With the count, it reaches 3, drops to 2 when onReceive ends, and the broadcast finishes only after both dispatches. If both answer immediately, the count is back at 1 before goAsync is called, and onReceive finishes the broadcast itself. A broadcast that starts no lookup goes from 1 to 0 the same way.

When onAppWidgetOptionsChanged is called outside a broadcast, there is no held result and the finish is skipped. The comparison is "at most zero", so a repeated answer cannot leave the broadcast open forever. The cost is that a lookup that never answers now holds the broadcast until the system times it out, so it is worth confirming that WidgetHelper also calls back on failure. A test should delay two answers and check that the broadcast finishes only after the second.

@@ -21,6 +21,7 @@
 import com.weldano.wnl.az.service.widget.Calendar2x2Worker
 import com.weldano.wnl.az.service.widget.YiJi2x2Worker
 import com.weldano.wnl.az.util.WidgetHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlcWidgetHolder2x2 : AlcBaseHolderWidget() {
 
@@ -52,6 +53,7 @@
     ) {
         // The id is looked up as a string, and the redraw runs inside the callback once the type
         // is known. newOptions is not read.
+        openSteps.incrementAndGet()
         WidgetHelper.getInstance().getWidgetType(appWidgetId.toString()) {
             showWhat ->
             dispatchUpdate(
@@ -61,7 +63,7 @@
                 this,
                 showWhat
             )
-
+            finishStep()
         }
     }
     override fun getComponentName(context: Context?): ComponentName {
@@ -71,8 +73,23 @@
         super.onEnabled(context)
     }
 
+    // Counts onReceive itself plus every type lookup that has not answered yet. The broadcast
+    // stays open until none are left, so the process is not reclaimed before the redraw.
+    private val openSteps = AtomicInteger()
+    private var heldBroadcast: PendingResult? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        openSteps.incrementAndGet()
         super.onReceive(context, intent)
+        heldBroadcast = goAsync()
+        finishStep()
+    }
+
+    private fun finishStep() {
+        if (openSteps.decrementAndGet() <= 0) {
+            heldBroadcast?.finish()
+            heldBroadcast = null
+        }
     }
     companion object {
         fun dispatchUpdate(
